The splash screen tests each repeat the same setup by hand. Every test launches the activity with the same call, two of them advance the main looper by the same three seconds, and three have to remember to fill the cache before the launch. A new test that gets this order wrong may exercise the wrong path, with nothing in the file to prevent it. Make each test state only its inputs, its action and what it expects, with the launch and the wait for the countdown described once. Every existing check and input value must stay.

The four tests share a skeleton that each one spells out again. The call Robolectric.setupActivity(SplashActivity::class.java) occurs in all of them, and the statement that idles the main looper for Duration.ofSeconds(3) occurs in two. Only the first of those two carries a comment saying that this lets the countdown run out. In the ad test the bare looper call has to be understood by itself, or by looking back at another test.

The less obvious repetition is an ordering rule. Three tests write to CacheUtil and only then launch the activity: one a user, one a splash and a jwt, one loadPageFrom. The order matters because the screen probably reads these values while it starts, so a value written after the launch would come too late. Nothing but the sequence of statements in each body keeps that rule, and whoever adds a fifth test has to copy it correctly.

I want one helper, openSplash, that takes the cached inputs as optional named parameters, writes those it is given and then starts the activity. The order then lives in one place, and a test cannot launch first and cache later by accident as long as it goes through the helper. It also makes the call read as the scenario: openSplash(user = ...) is a start with a cached user, and openSplash() is a start with nothing written.

A smaller step would be a helper that wraps only the launch and leaves the cache writes where they are. That shortens four lines but keeps the rule in every body, which is the part worth removing. A @Before method does not fit either, since the tests differ precisely in what they cache, and the launch has to come after that. Passing a lambda that does the writing would keep the order safe, but each test would still repeat CacheUtil, context and the key strings.

The defaults need care. All four parameters are nullable and default to null, and null means that the helper makes no write for that key. It must not write an empty user or a zero instead, because a stored default and a missing entry could lead the screen down different paths. With loadPageFrom as Int?, a test that wants to store 0 can still do so, since only null skips the write. The login test writes nothing today, and openSplash() without arguments writes nothing either.

Two inputs show that the results hold. For the skip test, the present lines store a User with userId "u1" under "user" and then launch; openSplash(user = User().apply { userId = "u1" }) makes the same putObject call with the same key and then the same launch. For the image test, a link ending in x=1 with innerLink 1 goes under "splash", then "J" goes under "jwt", then the activity starts. The helper writes splash before jwt too, so the address that the test expects still ends in x=1&jwt=J.

The ad test is the one place where the sequence shifts slightly. Today loadPageFrom 20 is stored first and the three permissions are granted after it. With the helper the grant comes first, and the store happens right before the launch. Both still precede the activity, and granting permissions on the application shadow should have nothing to do with the cached number, so I see no way for this to matter. The comment there covers both facts at once, so I split it and let each half sit beside the statement that it explains.

The wait becomes runOutCountdown, which carries the explanation that only one test has now. It keeps the three seconds exactly. I leave the nextStarted calls in the tests, because the target activity is what each test is about, and hiding it would make the bodies harder to read. I also keep assertTrue(splash.isFinishing) in the login test alone. Folding it into a shared hand-over check would put a new demand on the ad path, and that should first be checked against the activity.

No new test is needed, since the four existing ones are what pins this down: they must pass with the same expected values as before. Both helpers can be private and sit at the end of the class, below the scenarios. They use only classes that the tests call already, so the imports stay as they are.

@@ -31,17 +31,15 @@
 class SplashActivityTest {
     @Test
     fun handsOverToLoginWithoutUserAfterCountdown() {
-        val splash = Robolectric.setupActivity(SplashActivity::class.java)
-        // Advancing the main looper by three seconds lets the countdown run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val splash = openSplash()
+        runOutCountdown()
         nextStarted(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun handsOverToMainWithUserOnSkip() {
-        CacheUtil.putObject(context, "user", User().apply { userId = "u1" })
-        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        val splash = openSplash(user = User().apply { userId = "u1" })
         // Tapping the countdown skips the wait, and the cached user sends the hand-over to main.
         click(splash.tvCountdown)
         nextStarted(splash, MainActivity::class.java)
@@ -51,9 +49,10 @@
     fun tapOnImageOpensMainAndItsPageWithJwt() {
         // innerLink 1 with a cached jwt makes the tap add jwt to the link. The link already has a
         // query, so it is joined with &, and x=1 becomes x=1&jwt=J.
-        CacheUtil.putObject(context, "splash", Splash().apply { goToUrl = "https://exchange.example/a?x=1"; innerLink = 1 })
-        CacheUtil.putString(context, "jwt", "J")
-        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        val splash = openSplash(
+            splash = Splash().apply { goToUrl = "https://exchange.example/a?x=1"; innerLink = 1 },
+            jwt = "J"
+        )
         click(splash.bgImage)
         val web = nextStarted(splash, WebViewActivity::class.java)
         assertEquals("https://exchange.example/a?x=1&jwt=J", web.getStringExtra("url"))
@@ -64,19 +63,40 @@
 
     @Test
     fun splashAdPathAsksPermissionsAndFallsBackToLocalSplashWhenNoAd() {
-        // loadPageFrom 20 selects the ad path. The permissions are granted up front so that this
-        // path goes past its permission request.
-        CacheUtil.putInt(context, "loadPageFrom", 20)
+        // The permissions are granted up front so that the ad path goes past its permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        // loadPageFrom 20 selects the ad path.
+        val splash = openSplash(loadPageFrom = 20)
         // With no ad available the screen toasts, shows its own countdown, and then hands over to
         // login because no user is cached.
         assertEquals("没有广告", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, splash.tvCountdown.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runOutCountdown()
         nextStarted(splash, LoginActivity::class.java)
     }
+
+    /**
+     * Writes the given inputs to the cache and only then starts the splash screen, so that they
+     * are in place when the screen reads them. An input that is left out is not written at all.
+     */
+    private fun openSplash(
+        user: User? = null,
+        splash: Splash? = null,
+        jwt: String? = null,
+        loadPageFrom: Int? = null
+    ): SplashActivity {
+        user?.let { CacheUtil.putObject(context, "user", it) }
+        splash?.let { CacheUtil.putObject(context, "splash", it) }
+        jwt?.let { CacheUtil.putString(context, "jwt", it) }
+        loadPageFrom?.let { CacheUtil.putInt(context, "loadPageFrom", it) }
+        return Robolectric.setupActivity(SplashActivity::class.java)
+    }
+
+    /** Advances the main looper by three seconds, which lets the countdown run out. */
+    private fun runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
